Clicking an amount in the special-item section of the other-benefits detail leaves drill-down values behind in the form's own parameters. The target entity, amount type, column and the clicked row's rule id all stay there after the click. Those same parameters are read again on the next bind to decide on recalculation and to load data, so one click can affect what the section does later. Each click should get its own set of drill-down parameters, and the form's parameters should look the same after a click as before it. Totals, recalculation and drill-down targets must not change.

The section gets all of its context from one map: the custom parameters of the form show parameter. `beforeBindData` passes that map to `OpenDraftService.getPolicyCustomer`, then to `canReCalc`, and, when recalculation is allowed, to `calc`. So the map works as the form's input.

Two methods write into that same map during a click. `hyperLinkClick` puts `entryname` into it before it hands over to the inherited handler. `createParams` fetches the map, adds `entryname`, `entrytype`, `columnType`, `ruleid` and `itemnumber`, and returns the map itself as the drill-down parameters. Its comment says so outright: it fills in and returns the form's own map rather than a new one.

Here is an example. The form opens with its org and period parameters and no `ruleid`. The user clicks the `nstzje` cell of a row whose `ruleid` is R1. Afterwards the form's own map also holds entryname=tccit_spec_other_det, entrytype=nstzje, columnType=nstzje, ruleid=R1 and itemnumber=R1, and the map handed to the drill-down is that same object. A second click on a row with rule R2 overwrites those keys in place, so anything still holding the first map now sees R2. If the form binds again, `beforeBindData` passes a map containing ruleid=R2 to `getPolicyCustomer` and `canReCalc`. Whether those read `ruleid` or `entryname` still has to be checked. Either way the input of a load should not depend on which cell was clicked last.

For `createParams` the fix is to build the drill-down parameters on a copy. I start a `HashMap` from the form's custom parameters, so every key the drill-down got before is still there. I then put the five drill-down keys into the copy and return it. With the example above, the returned map holds exactly what it holds today, but the form's own map keeps only its original keys. `HashMap` accepts null keys and values, so a parameter stored with a null value copies over without trouble. A null `ruleid` from `row.getString` also goes in as before.

`hyperLinkClick` cannot simply stop writing to the form's map. Its comment says the inherited click handler reads the detail entity name from that map, and I do not want to depend on how that handler is written. So I keep the write but limit it to the click. Before calling `super.hyperLinkClick`, I record whether `entryname` was present and what its value was. Afterwards, in a `finally`, I put that value back, or remove the key if it was not there before. If the form was opened with an `entryname` of its own, that value survives the click. If not, the key is gone again. The `finally` also restores the map when the inherited handler throws, and the exception still propagates unchanged.

Another option is to restore every drill-down key at the end of `hyperLinkClick` and leave `createParams` writing into the form's map. That leaves the real problem in place. The map returned to the drill-down would still be the form's own object, so anything that keeps it would see later clicks change it. Copying in `createParams` fixes the root cause, and restoring in `hyperLinkClick` only covers the one key the inherited code is documented to need.

One risk needs checking. Inherited code might call `createParams` and then read the drill-down keys back from the view's parameters instead of from the returned map. If so, that code would now find `ruleid` and `itemnumber` missing. The method's contract is to return the parameters, so I expect callers to use the return value, but this is the first thing to confirm in the base class. The same applies to any callback after the drill-down closes that might read `entryname` from the form's map. After the change it sees the original value again rather than the detail entity name.

Restoring a single key takes a small private helper. It takes the map, the key, whether the key was present, and the old value. Putting this in a helper keeps the `finally` block to one line. It also makes the distinction between "absent" and "present with null" explicit, which `get` alone cannot express.

The literals `"entryname"` and `"nstzje"` now appear in the click handler, `createParams` and `linkAmountCellNames`. I am moving both into private constants. The key name and the linked column then cannot drift apart between the place that declares the linked cell and the place that names the amount type. They stay private because no other class needs them, and the public `SUMMARY_ENTRY_NAME`, `RULE_DETAIL_ENTRY_NAME` and `itemTypes` stay exactly as they are. `linkAmountCellNames` still returns a new mutable set containing only `nstzje` for any entry name, so whoever adds to or iterates that set gets the same result.

`beforeBindData` repeats the full `calc` call that `calcSummery` already makes with the same arguments. I am making it call `calcSummery(customParams)` instead. That way the recalculation on open and the recalculation after adding or changing a benefit item cannot diverge if the summary entity, the item types or the rule type ever change. The order stays the same: recalculation still runs before `initData`, and the comment explaining that order remains true.

Nothing changes for other classes. The calc engine still builds the plugin with its no-argument constructor. The summary plugin still identifies it by its simple class name. `deleteData` and the shared constants are untouched.

A test should cover three cases. After `createParams` for a row with rule R1 and column nstzje, the form's custom parameters equal the original ones, while the returned map contains entryname, entrytype, columnType, ruleid and itemnumber with the values above plus every original parameter. After `hyperLinkClick`, `entryname` is absent when it was absent before, and keeps its original value when the form was opened with one. Two consecutive `createParams` calls with R1 and R2 return separate maps, and the first map still holds R1.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,16 @@
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_spec_other_det";
     public static final Set<String> itemTypes = Sets.newHashSet("80104", "count");
 
+    /**
+     * 联查金额列
+     */
+    private static final String LINK_AMOUNT_CELL = "nstzje";
+
+    /**
+     * 联查参数-明细实体标识
+     */
+    private static final String PARAM_ENTRY_NAME = "entryname";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,7 +62,7 @@
         // 重算
         if (canReCalc(customParams)) {
             // Recalculation runs before initData so the grid shows the freshly saved summary.
-            calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.TSSX);
+            calcSummery(customParams);
         }
         // 初始化
         initData(SUMMARY_ENTRY_NAME, itemTypes);
@@ -61,9 +72,27 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The inherited click handler reads the detail entity name from the same custom-parameter
-        // map.
-        customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
-        super.hyperLinkClick(evt);
+        // map, so the entry name is set only for the duration of the click and the previous state
+        // of that key is put back afterwards.
+        boolean hadEntryName = customParams.containsKey(PARAM_ENTRY_NAME);
+        Object previousEntryName = customParams.get(PARAM_ENTRY_NAME);
+        customParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
+        try {
+            super.hyperLinkClick(evt);
+        } finally {
+            restoreParam(customParams, PARAM_ENTRY_NAME, hadEntryName, previousEntryName);
+        }
+    }
+
+    /**
+     * 还原表单自身参数中的某一项
+     */
+    private static void restoreParam(Map<String, Object> params, String key, boolean existed, Object value) {
+        if (existed) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
@@ -88,21 +117,22 @@
     @Override
     public Set<String> linkAmountCellNames(String entryName) {
         // Returns nstzje for every entry name.
-        return Sets.newHashSet("nstzje");
+        return Sets.newHashSet(LINK_AMOUNT_CELL);
     }
 
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
-        // Fills in and returns the form's own custom-parameter map rather than a new one.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Builds the drill-down parameters on a copy of the form's custom parameters, so the rule of
+        // the clicked row does not stay behind in the form's own parameters.
+        Map<String, Object> params = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
         // 优惠事项
         String ruleid = row.getString("ruleid");
-        customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
-        customParams.put("entrytype", "nstzje");
-        customParams.put("columnType", column);
-        customParams.put("ruleid", ruleid);
+        params.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
+        params.put("entrytype", LINK_AMOUNT_CELL);
+        params.put("columnType", column);
+        params.put("ruleid", ruleid);
         // The rule id is passed both as ruleid and as itemnumber.
-        customParams.put("itemnumber", ruleid);
-        return customParams;
+        params.put("itemnumber", ruleid);
+        return params;
     }
 }
